Moving between months on the festival screen breaks when the repository has nothing for a month. Each load empties the list that the adapter on screen is still using, without telling it. A null result leaves that emptied adapter in place under the new month's title. The next Prev or Next click then crashes, because the load tries to clear a list that is now null. A month with no data should simply show an empty list, and later navigation should keep working. The previous month's adapter should never have its data changed underneath it.

loadFestivals starts by calling festivals.clear() on the field. Only then does it point the field at whatever repository.getFestivals returns for the calendar's month and year. After setting the title and counting toward the interstitial, it builds a new FestivalAdapter, but only when the result is not null. The comment there says this outright: on a null result the adapter is not replaced. The field's own javadoc also admits that the result may be null.

Put together, these make a sequence that fails. The list being cleared is the same object the current adapter was built on, so the adapter on screen loses all its rows with no notification. If the new result is non-null, the adapter is replaced a few lines later and the damage is brief. If the result is null, nothing replaces the adapter. The RecyclerView keeps an adapter whose backing list is now empty while it probably still believes it holds the old number of items.

The worse half comes on the next load. festivals is now null. The first statement of loadFestivals is festivals.clear(), so the very next Prev or Next click throws a NullPointerException and the screen dies. The same happens after the first load in onCreate. If the repository returns null for the month the calendar starts on, the user cannot navigate at all.

Here is a concrete case. The calendar is on January 2021, which the repository answers with four festivals; the first row is Bhogi on January 13. Now suppose the next month asked for comes back null. Today the four-entry list is emptied in place and festivals becomes null. The title moves to the new month and the old adapter stays attached over an empty list. Its next bind or layout pass can probably ask for positions that no longer exist. Clicking once more then crashes on the clear call. With the fix, the January list keeps its four entries and the field holds a fresh empty list. A new adapter with zero items is attached under the new title, and another click loads normally.

The root cause is that one field does two jobs. It holds the list the adapter on screen is built on, and it is also the place the next result is written to. Clearing it is meant to reset state, but the adapter owns that state too. The fix separates these jobs. The repository's answer goes into a local variable first. A null answer is turned into a new empty list. Only then is the field pointed at it. The old list is never touched, so the adapter that is about to be replaced keeps consistent data until it is swapped out.

I also want a null result to take the same path as an empty month. An empty month already gets an empty adapter, according to the comment on the binding block. A null result should look the same to the user: a list matching the title, with no rows from the month before. That means the null check around the binding goes away. After the normalisation the field can no longer be null there, so the adapter, fixed-size flag, layout manager and setAdapter call now run on every load.

I considered simply guarding the clear with a null check. That removes the crash but keeps clearing the adapter's own list behind its back. It still leaves the previous adapter attached when the result is null, under a title for a different month. It fixes the symptom and keeps the inconsistency.

I also considered keeping one list for the life of the activity. Each load would clear it, add the new entries and call notifyDataSetChanged on a single adapter. That would rework how the screen binds data, and the file deliberately attaches a new adapter each time. It would also rely on the repository's returned list being safe to copy out of. Building a new adapter over a list nobody else mutates is the smaller step and fits what is already there.

The order inside loadFestivals otherwise stays as it is. The title is still set from the calendar with the "MMMM yyyy" pattern. clickCount is still incremented on every load, and the interstitial is still shown and the counter reset when it reaches 6. The fetch now happens first, and the month passed to the repository is still Calendar.MONTH plus one.

One outside effect follows from the change. The public festivals field is never null after a load; it holds an empty list instead. Code that reads the field, mainly tests, sees an empty list where it could previously have seen null. Tests also set the calendar directly to months outside 2020 and 2021, such as February 2022, call loadFestivals and expect no child views in the RecyclerView. With the fix, such a month shows zero items whether the repository answers with an empty list or with null, so that expectation holds. Months with data still get an adapter over exactly the repository's list, so the existing row and item-count checks see what they see today.

Edge cases are few. A non-null empty result is used as it is, not replaced, so that path is unchanged. The normalisation creates a new list on every null answer rather than sharing one static empty list. That matters because festivals is a public mutable field and a shared instance could be changed from outside. Navigation limits in the Prev and Next listeners are unaffected, since they only decide whether loadFestivals runs at all.

Three comments become false and need correcting. The field's javadoc says the result may be null, and it should now say the field always holds the list last bound. The note at the top of loadFestivals describes emptying the list the current adapter was built on, which no longer happens. The note on the binding block says a null result leaves the adapter in place. The class header should also mention that a month without data is shown as an empty list.

A test should pin down three things. It should load a month with data, then a month the repository answers with null, and check that the adapter reports zero items. It should then call loadFestivals again and check that no exception is thrown. It should also keep a reference to the first month's list and check that it still has its entries after the second load, which proves the old adapter's data is no longer cleared in place. A check that festivals is non-null after a null answer would lock in the new guarantee on the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the festivals of one month. loadFestivals asks FestivalRepository for the shared
  * calendar's month and year, sets the "MMMM yyyy" title and binds the result to the RecyclerView
- * through a new FestivalAdapter. Prev and Next move the calendar between January 2020 and December
+ * through a new FestivalAdapter; a month the repository has no data for is shown as an empty list.
+ * Prev and Next move the calendar between January 2020 and December
  * 2021 and then reload. Every load, including the first in onCreate, counts toward an interstitial
  * ad on the sixth.
  */
@@ -37,18 +38,24 @@
     public FestivalRepository repository;
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Replaced on each load by the repository's result, which may be null.
+     * Replaced on each load by the list bound to the new adapter. Never null: a null result from
+     * the repository is stored as an empty list. A previous month's list is never modified.
      */
     public ArrayList<HashMap<String, String>> festivals = new ArrayList<HashMap<String, String>>();
     public int clickCount = 0;
 
     public final void loadFestivals() {
-        // Empties the list the current adapter was built on before the field is pointed at the new
-        // result.
-        festivals.clear();
+        // The list the current adapter was built on is left untouched; the new month always gets
+        // its own list, so the adapter on screen never has its data changed underneath it.
         // Calendar.MONTH is zero-based, so the repository receives 1 to 12.
-        festivals = repository.getFestivals(calendar.get(Calendar.MONTH) + 1,
+        ArrayList<HashMap<String, String>> result = repository.getFestivals(calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.YEAR), this);
+        // A month the repository has no data for is shown as an empty list instead of leaving the
+        // previous month's adapter in place under the new title.
+        if (result == null) {
+            result = new ArrayList<HashMap<String, String>>();
+        }
+        festivals = result;
 
         titleView.setText(AppUtils.formatDate(calendar, "MMMM yyyy"));
         clickCount++;
@@ -59,15 +66,14 @@
             AdManager.showInterstitialAd(this,"Google",this);
             clickCount = 0;
         }
-        // On a null result the adapter is not replaced; an empty month gets an empty adapter.
-        if (festivals != null) {
-            FestivalAdapter adapter = new FestivalAdapter(festivals, false, this);
-            recyclerView.setHasFixedSize(true);
-            // A new layout manager and adapter are attached on every load; the existing adapter is
-            // not updated.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }
+        // Every load replaces the adapter, so the list always matches the month in the title; an
+        // empty month, or one the repository returned null for, gets an empty adapter.
+        FestivalAdapter adapter = new FestivalAdapter(festivals, false, this);
+        recyclerView.setHasFixedSize(true);
+        // A new layout manager and adapter are attached on every load; the existing adapter is
+        // not updated.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
